The confirm button on the payment channel screen accepts repeated taps while an order is already being submitted. A quick double tap starts a second submission of the same order. The button should ignore further taps until the current submission reports its result.

In `bindConfirmButton`, the click listener calls `channel.getConfirmAction().confirm(...)` on every tap. Nothing marks a submission as in flight. The button stays enabled, and nothing is checked before `confirm` runs. Two taps in quick succession give two `confirm` calls with the same `order`, and each call has its own `PayCallback`. The user probably ends up with two payment attempts, and `handlePayResult` runs twice with possibly conflicting results. Under the present lines, tap, tap produces two `confirm` calls. Under the new lines, the first tap runs `confirm` and the second tap returns at once. After the callback fires, a third tap submits again.

I'll keep a `submitting` flag on the fragment and also disable the `confirm` view for the duration. The flag is what actually blocks the second call. Disabling the view gives the user visible feedback and stops most repeated taps before they reach the listener. Both are cleared in `onResult`, right before `handlePayResult`. That way a failed or cancelled payment lets the user try again, and whatever `handlePayResult` does next sees an enabled button.

The flag lives on the fragment rather than in the anonymous listener. `onChannelLoaded` calls `bindConfirmButton` again and installs a fresh listener. A per-listener flag would reset there and let a second submission through while the first is still pending. With a fragment field, the new listener still sees `submitting == true`. The callback re-enables the same `TextView` returned by `findView`, so rebinding does not leave the button stuck. To use `confirm` inside the nested callback, the local has to become `final`.

The result callback is probably delivered on the main thread, like other UI callbacks here. So a plain boolean is enough, without any synchronisation. One risk remains: a confirm action that never invokes its callback would leave the button disabled. Each action is expected to report a result, so I accept that. A test should tap twice before the callback fires and check that `confirm` runs once. It should then fire the callback, tap again, and check that `confirm` runs a second time.

@@ -17,6 +17,11 @@
 
 public class ChannelFragment extends AbsPayFragment
         implements ChannelListener {
+    /**
+     * True while an order submission is waiting for its result, so repeated taps do not submit twice.
+     */
+    private boolean submitting;
+
     /**
      * Static accessor so the anonymous click listener can pass the root view to the confirm
      * action.
@@ -40,11 +45,17 @@
 
     public void bindConfirmButton() {
         // Confirm button, submitting the order through the channel's confirm action.
-        TextView confirm = (TextView) findView(ResUtils.id("m4399_pay_tv_confirm"));
+        final TextView confirm = (TextView) findView(ResUtils.id("m4399_pay_tv_confirm"));
         confirm.setText(channel.getConfirmText());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the pending submission reports back.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                confirm.setEnabled(false);
                 AbsActivity activity = (AbsActivity) getActivity();
                 // The action is looked up at click time, so a channel replaced by onChannelLoaded
                 // takes effect on the next click.
@@ -52,6 +63,8 @@
                         order, new PayCallback<PayStatusInfo>() {
                             @Override
                             public void onResult(Result<PayStatusInfo> result) {
+                                submitting = false;
+                                confirm.setEnabled(true);
                                 handlePayResult(result);
                             }
                         });
